Handling the form's items from Java is awkward today. Each of the thirteen concrete item types has its own registration call with its own numbered callback interface, so code that reacts to items has to make thirteen separate calls and keep thirteen lambdas in step. If a call is missed, or a new item type is later added on the native side, nothing points it out.

Callers should be able to supply one object with a handler per item type. They would override only the types they care about and register it in one step.

The class bridges a native application form to Java. Besides the plain operations (send, fetch, file, error and the item accessors), it has one registration method per concrete item type: variantApplyItemAutocompleteCity through variantApplyItemWeb. There are thirteen of them, each taking its own functional interface, Function4 to Function16. Each interface has a single call method typed to one ApplyItem subclass. All of these registration methods are native, so Java only hands over a lambda and the native side decides when to invoke it.

That shape is convenient for the bridge but not for the code that uses it. A screen that renders the form has to call all thirteen methods, one lambda each. The interfaces carry only numbers, so nothing in a name ties Function11 to phone inputs. The compiler does not help either: a caller that forgets variantApplyItemRadio compiles fine and just never sees radio items. The grouping of "everything that handles one item" lives only in the caller's head.

What I want is a single Java-side type that gathers one handler per item type, and one method on the class that passes all of them to the existing native registrations. It should be a public nested interface named after its purpose, ItemVisitor, with a method per item type: visitAutocompleteCity, visitCheckbox, visitClause, and so on down to visitWeb. It also needs a non-native method, variantApplyItems, that takes one visitor. Every method in the interface is a default method with an empty body. A caller that only cares about checkboxes and radios overrides those two and leaves the rest alone.

I keep this entirely in Java and do not touch the native surface. The code suggests an alternative: add a new native entry point that accepts the visitor directly. That would mean new native work and a new calling convention across the bridge. The existing registration methods already do exactly what is needed, one type at a time. Forwarding method references to them costs nothing on the native side, and the Function0Impl-style wrappers stay as they are. Each visitor::visitX reference is an ordinary Java lambda implementing the matching FunctionN, which is exactly what callers pass today. Every variantApplyItem method has a single overload, so each reference resolves against one target type and there is no ambiguity.

I give the visitor methods distinct names instead of overloading one visit name. Overloads would still resolve against each FunctionN target, but distinct names keep a subclass that overrides the wrong parameter type from silently adding an unrelated overload. They also keep ApplyItemInputPhone and ApplyItemInputEmail clearly apart. Phone extends email, and an overloaded visit taking ApplyItemInputEmail would accept a phone item too, which invites confusion. The comment on Function11 already remarks that phone gets its own registration and interface despite the inheritance. I extend that sentence to say it also gets its own visitor method, so the comment stays accurate.

The order of the forwarded registrations follows the order in which the variantApplyItem methods are declared in the class: autocomplete city, checkbox, clause, date picker, file, header, email, phone, text, literal, panel, radio, web. I see no reason to prefer another order. Keeping it identical makes the helper easy to check against the declarations, and any order-dependent behaviour on the native side, if there is any, matches what a caller writing the calls out by hand in declaration order gets now.

One difference from hand-written registration is real and worth stating. With the new method every item type gets a handler, and the ones the visitor does not override get an empty one. A caller that today registers only variantApplyItemCheckbox and variantApplyItemRadio leaves the other eleven untouched. The same caller using variantApplyItems registers thirteen handlers, eleven of them no-ops. If the native side replaces an earlier handler on re-registration, which is probably how it behaves, those eleven no-ops override whatever was there. I document this on the method, so a caller that wants to keep other handlers can keep using the individual methods, which stay exactly as they are.

A null visitor needs thought. A method reference on a null receiver throws NullPointerException at the moment the reference is evaluated. That happens while the argument to the very first call, variantApplyItemAutocompleteCity, is being built, so the native method is never entered. Nothing is half-registered: either no registration happens or all thirteen do. I get this for free and do not need an explicit check.

Two examples show the effect. Take a visitor that overrides only visitCheckbox to mark the checkbox as rendered. Under the present code the caller needs one call, variantApplyItemCheckbox with a lambda, plus twelve further calls if it wants the other types covered at all. With the new method it passes the visitor once. The checkbox handler is its override, and the other twelve are empty defaults. Now take a visitor that overrides visitInputEmail but not visitInputPhone. A phone item then goes to the empty visitInputPhone default, not to the email handler, because the helper registers the two through their separate native methods just as a caller would by hand. Nothing here changes how the native side chooses between them.

Other places need a matching touch. The comment at the top of the class describes the variantApplyItem methods, and I add a sentence saying that one visitor can be passed to all of them at once. The new method goes just before the first per-type registration under its own section comment. The interface goes at the end of the class, after Function16Impl, next to the other nested types. No existing method, interface or constructor changes signature. Callers such as the controller's getBridge path, which returns an Apply, keep compiling and behaving as before.

Tests for this would mostly live on the Java side with the native library loaded. With a fake or recording native backend, they should show that variantApplyItems leads to exactly thirteen registrations in declaration order, and that each registered handler calls the matching visitor method with the item it receives. An un-overridden method should do nothing, and a null visitor should throw before any registration. Without a native backend, the most that can be checked is that an anonymous ItemVisitor overriding a single method compiles and that its default methods accept an item without effect.

The static initializer and the native Impl wrappers are untouched, so class loading and the bridge configuration stay as they are today.

@@ -5,7 +5,8 @@
  * invoked from Java through the same interface. The static initializer runs ScapixConfig.Init when
  * the class loads, before any native method here can be called. The callback methods take handlers
  * for events such as validation, clearing, file download and opening other screens. The
- * variantApplyItem methods each take a handler typed to one concrete ApplyItem subclass.
+ * variantApplyItem methods each take a handler typed to one concrete ApplyItem subclass, and
+ * variantApplyItems passes every method of one ItemVisitor to all of them in a single call.
  */
 package pl.cyvofen.pracuj.controller;
 
@@ -253,6 +254,31 @@
 
     public native void callbackListingOpen(Function2 a_cb);
 
+    // All item variants
+
+    /**
+     * Registers every method of the visitor with the matching variantApplyItem method, in the
+     * order those methods are declared in this class. Item types the visitor does not override
+     * get its empty default handler, which replaces any handler registered for them before. A
+     * null visitor throws before anything is registered.
+     */
+    public void variantApplyItems(ItemVisitor visitor)
+    {
+        variantApplyItemAutocompleteCity(visitor::visitAutocompleteCity);
+        variantApplyItemCheckbox(visitor::visitCheckbox);
+        variantApplyItemClause(visitor::visitClause);
+        variantApplyItemDatePicker(visitor::visitDatePicker);
+        variantApplyItemFile(visitor::visitFile);
+        variantApplyItemHeader(visitor::visitHeader);
+        variantApplyItemInputEmail(visitor::visitInputEmail);
+        variantApplyItemInputPhone(visitor::visitInputPhone);
+        variantApplyItemInputText(visitor::visitInputText);
+        variantApplyItemLiteral(visitor::visitLiteral);
+        variantApplyItemPanel(visitor::visitPanel);
+        variantApplyItemRadio(visitor::visitRadio);
+        variantApplyItemWeb(visitor::visitWeb);
+    }
+
     // interface ApplyItemAutocompleteCity
 
     public native void variantApplyItemAutocompleteCity(Function4 func);
@@ -371,7 +397,7 @@
     {
         /**
          * Handler for a phone input item. ApplyItemInputPhone extends ApplyItemInputEmail, yet it
-         * gets its own registration method and interface.
+         * gets its own registration method and interface, and likewise its own ItemVisitor method.
          */
         void call(ApplyItemInputPhone item);
     }
@@ -496,4 +522,63 @@
         public native void call(ApplyItemWeb arg0);
     }
 
+    /**
+     * One handler per concrete ApplyItem type, registered all at once by variantApplyItems. Every
+     * method does nothing by default, so an implementation overrides only the types it handles.
+     */
+    public interface ItemVisitor
+    {
+        default void visitAutocompleteCity(ApplyItemAutocompleteCity item)
+        {
+        }
+
+        default void visitCheckbox(ApplyItemCheckbox item)
+        {
+        }
+
+        default void visitClause(ApplyItemClause item)
+        {
+        }
+
+        default void visitDatePicker(ApplyItemDatePicker item)
+        {
+        }
+
+        default void visitFile(ApplyItemFile item)
+        {
+        }
+
+        default void visitHeader(ApplyItemHeader item)
+        {
+        }
+
+        default void visitInputEmail(ApplyItemInputEmail item)
+        {
+        }
+
+        default void visitInputPhone(ApplyItemInputPhone item)
+        {
+        }
+
+        default void visitInputText(ApplyItemInputText item)
+        {
+        }
+
+        default void visitLiteral(ApplyItemLiteral item)
+        {
+        }
+
+        default void visitPanel(ApplyItemPanel item)
+        {
+        }
+
+        default void visitRadio(ApplyItemRadio item)
+        {
+        }
+
+        default void visitWeb(ApplyItemWeb item)
+        {
+        }
+    }
+
 }
